When instance creation or its cancel goes wrong, the trace tells very little. Most failures in the instance step are turned into a step exception that carries only the message, and only the network failure is traced first. An oratab or registry failure is shown to the user but never traced. Nothing records which SID, home or mode was in play, which password file or scripts were written to, what local_listener was set to, or why a cancel stopped before the HA cleanup. The trace should show each of these decisions and failures, without changing behaviour or exposing passwords.

The step does a lot of work and logs little of it. In executeImpl, the mode check picks between writing commands into the master shell and SQL scripts and running them directly. The catch clauses at the bottom turn IOException, VariableNotFoundException and VariableFormatException into a StepExecutionException built from e.getMessage() alone. Only the NetAPIException branch calls Trace.out(e), and its comment says so. So if the init file cannot be written, or an init parameter is missing or malformed, the stack trace is thrown away. The message that reaches the user is often just a path or a variable name, which is not enough to tell which call failed.

The oratab path has the same gap. When addEntry or addSidToRegistry throws InstanceAccessException, the message goes to host.getMessageHandler().showMessage and creation goes on. That is right for the user, but the trace file, which is what someone reads afterwards, has no record that the entry was never written. A missing oratab line later looks unexplained.

I want every failure path the step already handles to leave a trace line, and the key inputs and decisions recorded in a few places. Right after the SID, home and useSPFile are read, I trace them together with host.getCurrentMode(). Those values decide everything that follows: which branch runs, which password file path getPasswordFile returns, and whether the SP file flag goes into oratab. In mode 2, just before the master SQL script is opened, I trace the shell script the instance entry was appended to, the password file, and the SQL script the orapwd line is going into. Both files are opened in append mode, so knowing their names matters when the generated scripts are checked later.

In the direct branch, the oratab catch block gets a Trace.out with the SID and the exception message before the existing showMessage call. Its comment, "Shown only", would no longer be true, so I change it to say the failure is traced and shown, and that the password file is still created. For the password file itself I read instanceEntryObj.getPasswordFile(sid) once into a local, trace it, and pass that local to CommonUtils.createPasswordFile. The password argument stays exactly as it is and never goes near the trace. The local is named pwdFile, which does not clash with the mode 2 variable because that one lives in the other branch's block.

For the three silent catch clauses I add Trace.out(e) before each rethrow, so they match the NetAPIException branch. The exception that reaches callers is the same StepExecutionException with the same message, so nothing changes for them. The comment over the NetAPIException branch becomes false, so I replace it with one saying every exception is traced before it is wrapped. The method Javadoc only says these exceptions are rethrown carrying the message, and that stays true.

I considered wrapping the causes instead, passing the original exception into StepExecutionException so callers get the chain. But that changes what callers receive, and I am not certain such a constructor exists. Tracing at the point of failure keeps the exceptions exactly as they are today and still records the stack.

In cancel, an InstanceAccessException or IOException from removing the entry, the registry value, the password file or the init file is rethrown at once. That means the HA cleanup below never runs. The Javadoc states this, but the trace does not show it happening. I add a trace line in each catch that names the SID and says the cancel failed before the HA cleanup, with the message. Further down, just before hadbUtils.delete(), I trace the DB unique name and how many server groups were read. The count is written as zero when delGrpNames is null. That is the case where getServerGroups threw ServerGroupException, or the array was never filled, and it explains why no "Deleting ServerGroup" line follows. I deliberately do not index delGrpNames[0] in this new trace. An empty array would then fail in my logging instead of in the existing group deletion. Using length is safe for any non-null array.

In createInitFile, the HA listener decision is made silently. When the default listener port is null or trims to "1521", local_listener is excluded; otherwise it becomes host:port. Take port "1521": today the parameter is quietly excluded. With the change the trace reads "Default listener port is 1521, local_listener left out". If the listener properties were empty, the same line shows port null. Take host node1 with port "1522": today param.setValue receives "node1:1522" with no record. With the change the trace first reads "Setting local_listener to node1:1522". These branches run in every mode, so this helps script generation and direct creation alike.

In mode 2 the init file is written to the scripts destination with remote_listener and local_listener commented out for the duration. I build the path into a local, the absolute scripts destination plus FILE_SEPARATOR plus "init.ora", which is the same expression as now. I then trace it along with the two flags that say whether this method commented each listener, and pass the local to createInitFile. The file lands in the same place, and the comment above it still holds. The flags in the trace explain why a generated init.ora has those listeners commented while the in-memory attributes are restored afterwards.

I leave setASMAdminGID alone; it already traces its condition, the command it runs, and any ignored exception. I also leave the undo message and the log file name as they are. None of the new lines can throw anything the surrounding code did not already risk, with one exception. The password file path is now read one step earlier than before, just ahead of getOracleHomeObject instead of after it. Both are plain getters here, so the order should not matter, but it is the one reordering I am making.

A test should run the step with a context whose createInitFile throws IOException and check two things: the StepExecutionException message is unchanged, and the trace holds the stack. A second test should have addEntry throw InstanceAccessException and check that the message is both shown and traced, and that the password file is still created. For createInitFile, driving the default listener port to "1521" and to "1522" should give the two trace lines above, while the parameter is excluded or set exactly as before. A cancel case with an empty server group list should trace a count of zero, not a new failure.

@@ -85,6 +85,8 @@
       String sid = comnAtr.getSID();
       String home = comnAtr.getOracleHome();
       boolean useSPFile = initAttributes.useSPFile();
+      Trace.out("Instance step for SID " + sid + " in Oracle home " + home + ", mode " + host.getCurrentMode()
+                + ", useSPFile " + useSPFile);
 
       InstanceEntryManipulator instanceEntryObj = InstanceEntryManager.getInstanceEntryManipulator(home);
 
@@ -104,6 +106,8 @@
         comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME);
 
         SQLScript sqlScript = (SQLScript) context.getStepSQLInterface();
+        Trace.out("Instance entry for SID " + sid + " appended to " + host.getScriptName()
+                  + "; appending password file " + pwdFile + " commands to " + sqlScript.getMasterSQLScript());
         PrintWriter masterSQLScriptWriter = new PrintWriter(new FileOutputStream(sqlScript.getMasterSQLScript(), true));
         // SQL*Plus host command that runs orapwd for the instance's password file with force=y.
         masterSQLScriptWriter.println("host " + oraHome.getOrapwd() + " file=" + pwdFile + " force=y");
@@ -164,28 +168,34 @@
         }
         catch (InstanceAccessException e)
         {
-          // Shown only; the password file is still created after this.
+          // Traced and shown only; the password file is still created after this.
+          Trace.out("Could not add oratab/registry entry for SID " + sid + ": " + e.getMessage());
           host.getMessageHandler().showMessage(e.getMessage());
         }
 
         // Create password file
-        CommonUtils.createPasswordFile(comnAtr.getOracleHomeObject(), instanceEntryObj.getPasswordFile(sid),
+        String pwdFile = instanceEntryObj.getPasswordFile(sid);
+        Trace.out("Creating password file " + pwdFile);
+        CommonUtils.createPasswordFile(comnAtr.getOracleHomeObject(), pwdFile,
             comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME));
         // Runs after the password file is created; its own failures are traced, never thrown.
         setASMAdminGID(host);
       }
     } catch (IOException e)
     {
+      Trace.out(e);
       throw new StepExecutionException(e.getMessage());
     } catch (VariableNotFoundException e)
     {
+      Trace.out(e);
       throw new StepExecutionException(e.getMessage());
     } catch (VariableFormatException e)
     {
+      Trace.out(e);
       throw new StepExecutionException(e.getMessage());
     } catch (NetAPIException e)
     {
-      // Only this exception is traced before it is wrapped.
+      // Every exception is traced before it is wrapped, as the step exception carries only the message.
       Trace.out(e);
       throw new StepExecutionException(e.getMessage());
     }
@@ -258,9 +268,11 @@
         }
       } catch (InstanceAccessException e)
       {
+        Trace.out("Cancel for SID " + sid + " failed before HA cleanup: " + e.getMessage());
         throw new StepExecutionException(e.getMessage());
       } catch (IOException e)
       {
+        Trace.out("Cancel for SID " + sid + " failed before HA cleanup: " + e.getMessage());
         throw new StepExecutionException(e.getMessage());
       }
       
@@ -297,6 +309,8 @@
            {
              Trace.out(ex);
            }
+           Trace.out("Deleting HA database resource " + comnAtr.getDBUniqueName() + ", server groups read: "
+                     + (delGrpNames == null ? 0 : delGrpNames.length));
            hadbUtils.delete();
          }
          
@@ -359,12 +373,14 @@
       // host:port, e.g. host node1 with port 1522 gives node1:1522.
       if(port == null || port.trim().equals("1521"))
       {
+        Trace.out("Default listener port is " + port + ", local_listener left out");
         param.setInclude(false);
       }
       else
       {
         NetworkUtils netUtil = host.getNetworkUtil();
         String hostName = netUtil.getHostName();
+        Trace.out("Setting local_listener to " + hostName + ":" + port);
         param.setValue(hostName+":"+port);
       }
     }
@@ -397,8 +413,10 @@
         bLocalLsnrCommented = param.isCommented();
       }
       // Written as <scripts destination>/init.ora.
-      initParamAttributes.createInitFile(
-          scriptsDest.getAbsolutePath() + CommonAttributes.FILE_SEPARATOR + "init.ora", commonAttr);
+      String initFilePath = scriptsDest.getAbsolutePath() + CommonAttributes.FILE_SEPARATOR + "init.ora";
+      Trace.out("Writing init file " + initFilePath + ", remote_listener commented here: " + bRemoteLsnrCommented
+                + ", local_listener commented here: " + bLocalLsnrCommented);
+      initParamAttributes.createInitFile(initFilePath, commonAttr);
       // Restore the listeners
       if (bRemoteLsnrCommented)
       {
